When the Wi-Fi step of a firmware update is interrupted and the result comes back with request code 313, the screen reconnects only once. After that, further 313 results are ignored, and the update can stall on the progress dialog. Callers should be able to allow more reconnect attempts, or none, through an intent extra named EXTRA_WIFI_RETRY_COUNT. Without the extra, the single retry stays.

Today the reconnect on a 313 result is a one-shot. `isSelect` is set to true at the end of the success path in `onCreate`. In `onActivityResult`, if `isSelect` is true and the selected index is still in range, the code either calls `connectWifi()` directly, or drops the link first when `checkConnect` finds the device SSID, or otherwise does nothing. Then `isSelect = false` runs unconditionally. So the second and later 313 results do nothing, even when the first retry never reached the device. In that case the horizontal progress dialog is left with nothing driving it. The limit of one is fixed in code, and the caller has no way to choose a different one.

I want the limit to come from the launching intent. I will add a public extra key `EXTRA_WIFI_RETRY_COUNT` and a counter `wifiRetryLeft`. The counter is read with `getIntent().getIntExtra(...)` at the same spot where `isSelect` is set today, and it defaults to 1. Each 313 result that passes the `isSelect` guard decrements the counter. `isSelect` is cleared only once the counter reaches zero. I keep `isSelect` as the gate rather than replacing it with the counter. That keeps the existing `if(isSelect)` check and the rule that the failure path in `onCreate` never arms a retry, because that path returns before `isSelect` is touched. A plain boolean toggle or a hard-coded larger constant would not let the two launching screens differ. An extra costs the callers nothing when they do not set it.

On the edge cases, a missing extra gives exactly today's behaviour: one retry, then silence. A value of 0 leaves `isSelect` false, so 313 results are ignored entirely. A negative value is clamped to 0 so it cannot behave like a large count. A retry is used up whether or not a connect was actually attempted, which matches the current comment that `isSelect` is cleared either way. That comment needs rewording because clearing now waits for the count to run out. The other comment, which says the reconnect happens "once", also becomes false and has to be updated. The main-screen launch with request code 151 and the settings-screen launch pass no extra today, so both keep the single retry.

For example, with no extra, `wifiRetryLeft` starts at 1 and `isSelect` is true. The first 313 result tries to reconnect and drops the counter to 0, which clears `isSelect`. The second 313 result does nothing, as it does now. With the extra set to 3, the first three 313 results each go through the `preInitWiFi`/`checkConnect` branch, and only the fourth is ignored. With the extra set to 0, even the first 313 result is ignored.

A test should launch the activity with a successful version check and deliver repeated 313 results. It should confirm that the number of reconnect attempts equals the extra, with one when the extra is absent, and that the failure path never reconnects.

@@ -30,6 +30,12 @@
     String fw_file_version;
     String fw_file_name;
     boolean isSelect = false;
+
+    // Intent extra a caller may set to allow more than one Wi-Fi retry on a 313 result.
+    // A missing extra keeps the single retry; zero or less disables the retry.
+    public static final String EXTRA_WIFI_RETRY_COUNT = "wifi_retry_count";
+    private static final int DEFAULT_WIFI_RETRY_COUNT = 1;
+    private int wifiRetryLeft = DEFAULT_WIFI_RETRY_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,8 +95,14 @@
             }
         },2000);
 
-        // Set right after scheduling, so a later 313 result can trigger the reconnect once.
-        isSelect = true;
+        // Set right after scheduling, so later 313 results can trigger the reconnect as many
+        // times as the caller allows through EXTRA_WIFI_RETRY_COUNT (once by default).
+        wifiRetryLeft = getIntent().getIntExtra(EXTRA_WIFI_RETRY_COUNT, DEFAULT_WIFI_RETRY_COUNT);
+        if (wifiRetryLeft < 0)
+        {
+            wifiRetryLeft = 0;
+        }
+        isSelect = wifiRetryLeft > 0;
     }
 
 
@@ -160,8 +172,13 @@
                             connectWifi();
                         }
                     }
-                // Cleared whether or not a connect was attempted, so later 313 results do nothing.
-                isSelect = false;
+                // Each 313 result uses up one retry whether or not a connect was attempted. Once
+                // none are left, isSelect is cleared and later 313 results do nothing.
+                wifiRetryLeft--;
+                if (wifiRetryLeft <= 0)
+                {
+                    isSelect = false;
+                }
             }
         }
 
